On devices whose locale does not start the week on Sunday, the week helpers return the wrong days. With Monday-first weeks, startOfWeek and firstDayOfWeek give the coming Sunday from Monday to Saturday, so a "this week" range built on them starts in the future and leaves out today. endOfWeek shifts too: it can return a Saturday a week earlier than on a Sunday-first device.

All three should treat weeks as Sunday to Saturday in every locale. Results on Sunday-first devices must stay as they are, including endOfWeek closing the following week.

startOfWeek takes the current Calendar, sets DAY_OF_WEEK to SUNDAY and cuts the result to the start of the day. That reads as "go back to Sunday", but it is not what the call means. Setting DAY_OF_WEEK picks the Sunday inside the Calendar's own week, and where that week begins comes from the device locale. The comment in the method already admits that the result depends on the first day of the week, so the weakness is known but not dealt with.

With Sunday-first weeks, Sunday is the first day of the Calendar week and the result is right. With Monday-first weeks, Sunday is the last day, so from Monday to Saturday the method jumps forward. Take Wednesday 15 May 2024. A US locale gives Sunday 12 May, while a UK locale gives Sunday 19 May, four days ahead. With Saturday-first weeks most days come out right, but on Saturday 18 May the Sunday in the same Calendar week is the 19th, so that day goes wrong as well.

This matters because firstDayOfWeek only wraps startOfWeek, and TripsRangeActivity uses it as a start date and takes nextDays(6, startDate) as the end. On that Wednesday with a UK locale the range runs from 19 to 25 May. The current day is not in it, and a driver who asks for this week probably sees next week's trips instead.

endOfWeek shares the cause but shows it differently. It adds one week and then sets SATURDAY. On Wednesday 15 May, both Sunday-first and Monday-first weeks lead to Saturday 25 May, so the fault is easy to miss. On Sunday 19 May they part: the added week lands on 26 May, whose Sunday-first week closes on 1 June, while its Monday-first week runs from 20 to 26 May and yields 25 May. A Saturday-first locale on the Wednesday gives 18 May, a full week short of the 25th.

One way out is to follow the locale and return its own first day of the week. I decide against that. The code names SUNDAY and SATURDAY outright, so a Sunday-to-Saturday week is the evident intent, and moving to a locale week would be a product decision rather than a repair. Another way is to call setFirstDayOfWeek(Calendar.SUNDAY) before each set. That would work, but the correctness would then rest on a setup call that has to be repeated in both methods and is easily forgotten in a third. Plain day arithmetic has no such hidden input.

So I put the step back to Sunday in one private helper, sameTimeOnSunday. It reads the weekday, subtracts Calendar.SUNDAY and moves back by that many days. The constants run from SUNDAY at 1 to SATURDAY at 7, so the distance is 0 to 6 and the result can never lie after the date passed in. For Wednesday the constant is 4, the distance is 3, and 15 May becomes 12 May in any locale. On a Sunday the distance is 0 and the date stays put.

startOfWeek then becomes startOfDay of that Sunday. endOfWeek needs more care, because its name suggests the current week while its Sunday-first behaviour closes the following one. I keep that behaviour, since changing it would alter results on devices that work today. The Saturday that ends the following week is 13 days after the Sunday that opens the current one, so nextDays(13, ...) expresses it directly: 12 May leads to 25 May and 19 May leads to 1 June, the same days a Sunday-first Calendar gives now.

The helper keeps the time of day instead of clearing it. startOfDay clears it for the week start, and nextDays closes at 23:59:59 for the week end, so neither needs a midnight input. The present endOfWeek hands endOfDay a Date that still carries the current milliseconds, and passing the time through avoids disturbing that detail. Moving by DAY_OF_YEAR also works in calendar days rather than blocks of 24 hours, so a clock change during the week does not push the result onto a neighbouring day, and stepping back across a month or year boundary is handled by add.

Both week methods read the clock themselves, which makes a weekday-dependent fault awkward to pin down. I give each one a form that takes the date, in the same way nextDays already accepts a starting date, and let the versions without arguments pass new Date(). Existing calls keep their signatures. The comments that describe a dependence on the Calendar's week stop being true, so they have to be rewritten, and the header comment is a good place to state the Sunday-to-Saturday rule.

A test should run every day from Sunday 12 May to Saturday 18 May 2024 under US, UK and Egyptian Arabic default locales, expecting 12 May at midnight as the start and 25 May at 23:59:59 as the end each time. Sunday 19 May should then move the pair to 19 May and 1 June. A date such as Wednesday 1 January 2025, which should give 29 December 2024, covers the year boundary. Each test has to restore the default locale afterwards. Any code that calls endOfWeek still has to be checked for reliance on the shifted Saturday, though that seems unlikely.

@@ -5,7 +5,8 @@
  * reuse the time pattern from DriverUtils.timeFormat() and switch layout on isSameDay, which
  * compares year, month and day through CalendarPair. The static helpers build ranges from today():
  * nextDays ends at 23:59:59 and pastDays starts at midnight, and the named shortcuts delegate to
- * these.
+ * these. Weeks run from Sunday to Saturday in every locale, whichever day the device's own
+ * calendar starts its week on.
  */
 package com.calreren.driverphase2.utils;
 
@@ -428,6 +429,10 @@
         return startOfMonth();
     }
 
+    /**
+     * @return midnight of the Sunday that opens the current week, which is today on a Sunday and
+     * never a later day
+     */
     @NonNull
     public static Date firstDayOfWeek() {
         return startOfWeek();
@@ -478,6 +483,24 @@
         return currentDate.getTime();
     }
 
+    /**
+     * Steps back to the Sunday on or before the date passed, keeping its time of day. Setting
+     * DAY_OF_WEEK instead would pick the Sunday of the Calendar's own week, which can be a later
+     * one where the locale does not start weeks on Sunday.
+     */
+    private static Date sameTimeOnSunday(@NonNull Date date) {
+        Calendar current = Calendar.getInstance();
+
+        current.setTime(date);
+
+        // SUNDAY is 1 and SATURDAY is 7, so the difference runs from 0 to 6.
+        int daysSinceSunday = current.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        current.add(Calendar.DAY_OF_YEAR, -daysSinceSunday);
+
+        return current.getTime();
+    }
+
     public static Date laterDate(@NonNull Date first, @NonNull Date second) {
         return first.getTime() <= second.getTime() ? second : first;
     }
@@ -523,17 +546,18 @@
     }
 
     /**
-     * Moves one week ahead, then to Saturday within that Calendar week, closing at 23:59:59. Which
-     * Saturday that is depends on the Calendar's first day of the week.
+     * Closes the week after the current one, on its Saturday at 23:59:59.
      */
     public static Date endOfWeek() {
-        Calendar current = Calendar.getInstance();
-
-        current.add(Calendar.WEEK_OF_YEAR, 1);
-
-        current.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        return endOfDay(current.getTime());
+        return endOfWeek(new Date());
+    }
+
+    /**
+     * Counts from the Sunday that opens fromDate's week: 6 days reach that week's Saturday, and 7
+     * more reach the Saturday of the following week.
+     */
+    public static Date endOfWeek(Date fromDate) {
+        return nextDays(13, sameTimeOnSunday(fromDate));
     }
 
     public static Date endOfMonth() {
@@ -564,13 +588,14 @@
     }
 
     public static Date startOfWeek() {
-        Calendar current = Calendar.getInstance();
-
-        // Sets Sunday within the current Calendar week, so the result depends on the Calendar's
-        // first day of the week.
-        current.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        return startOfDay(current.getTime());
+        return startOfWeek(new Date());
+    }
+
+    /**
+     * @return midnight of the Sunday on or before the date passed, in every locale
+     */
+    public static Date startOfWeek(Date fromDate) {
+        return startOfDay(sameTimeOnSunday(fromDate));
     }
 
     public static Date startOfMonth () {
